A settings row can only take its title as a string resource id, so rows whose title is only known at runtime cannot be built. A device name, an account name or an entry that comes from data are examples. Callers would have to invent a resource or misuse the value text. Rows should accept ready-made title text as an alternative to a resource id, for base, arrow and switch rows, grouped or not. The row kind should be chosen exactly as it is now. Existing rows built from resource ids must behave as before.

Today every constructor of SettingItem takes an int titleResId and stores it, and the title has no other field. The header comment calls the row data "icon and title resource ids", and getTitleResId is the only way to read a title. That works for fixed settings such as a language entry whose label lives in the string resources. It falls short for any row whose label is data: a paired device's name, a user-chosen folder, or a group entry built from a list. There is no resource id to hand over for these, so the item simply cannot express them.

The closest existing field is value, but it holds the right-hand value text of base and arrow rows. Switch rows never set it, which the javadoc on getValue says: null for switch items. Putting a title into value would collide with that meaning and would not work for switch rows at all. So the gap is real, and it is specific to this class's job of describing a row.

I want a second way to give the title: a String field titleText, stored next to titleResId. When it is not null it takes the place of the resource id. A row built from a resource id keeps titleText null and looks exactly as it does now. A row built from text keeps titleResId at its default 0.

For construction I follow the pattern the file already uses, overloaded constructors rather than a builder. There are four constructors: base/arrow, switch, grouped switch and grouped base/arrow. Each gets a twin whose title parameter is a String titleText instead of int titleResId. Keeping the same argument order means a caller switches from one form to the other by changing only that argument. The type rule is copied unchanged. The value-taking forms pick SETTING_TYPE_ARROW when showArrow is true and SETTING_TYPE_BASE otherwise. The checked-taking forms always pick SETTING_TYPE_SWITCH, and checked only sets the starting position.

I considered a single Object title field or changing titleResId's type. Either would break getTitleResId's int return, which other parts of the program probably rely on to fetch a string from resources. I also considered resolving the resource id to text inside the item. But the class holds no context and stores its title and icon only as ids, so resolution belongs to whatever binds the row to a view. Adding a parallel field keeps every existing getter, setter and constructor intact.

Overload resolution needs care, since the new constructors differ from the old ones only in the type of one parameter. The base forms are (int, int, String, boolean, boolean, boolean) and (int, String, String, boolean, boolean, boolean). The switch forms are (int, int, boolean, boolean, boolean) and (int, String, boolean, boolean, boolean). The grouped forms differ in their fourth parameter. A literal int or an R.string constant can only bind to an int parameter, and a null or a String can only bind to a String parameter, so no existing call becomes ambiguous. Take a current call that passes null as groupName, such as new SettingItem(1, null, icon, R.string.x, false, true, true). Its fourth argument is an int, so it still selects the resource-id grouped switch constructor.

Here is a concrete comparison. Today, new SettingItem(icon, R.string.wifi, "On", false, true, false) yields SETTING_TYPE_BASE with titleResId set and value "On". After the change it yields the same, and getTitleText returns null and hasTitleText returns false. Today, new SettingItem(icon, "Living room speaker", "Online", true, false, true) does not compile, because no six-argument constructor takes a String in the second position. After the change it compiles to an item of type SETTING_TYPE_ARROW. Its titleText is "Living room speaker", titleResId is 0, value is "Online", and hasTitleText is true.

A switch example: new SettingItem(icon, "Auto sync", false, false, true) gives SETTING_TYPE_SWITCH with checked true. value stays null and showArrow stays false, just as the resource-id switch constructor leaves them.

The accessors follow the file's setters, which change one field each. The header comment says so explicitly for showArrow, and I keep that principle. setTitleText changes only the text. setTitleResId changes only the id. A non-null text wins over the id. Passing null to setTitleText therefore lets the row fall back to its resource id. That gives callers a clean way to switch between the two without a combined setter that would break the independence the class promises.

I also add hasTitleText, a small query for binding code so it need not repeat the null check everywhere. getTitleResId gets a javadoc noting it returns 0 for text-built items, in the same style as the existing note that getGroupId returns 0 for items without a group.

Edge cases: a caller may pass null as titleText to a text constructor. The item then has neither a text nor a resource title: titleResId is 0 and hasTitleText is false. I store it as passed, just as groupName is stored "exactly as passed, null included". Rejecting it would add a guard that no other constructor here has. An empty string is kept as given and counts as having a title text. The new constructors do not touch groupId, groupName, value or checked beyond what their resource-id twins do, so defaults stay identical.

The header comment currently describes "icon and title resource ids" and "the two value-taking constructors" and "the two checked-taking constructors". Both counts become false once every form has a text twin, so I rewrite that paragraph. It should say the title comes as a resource id or as ready-made text, and that each constructor exists in both forms, while keeping the note that setShowArrow does not recompute the type. The field gets a comment in the file's Chinese style stating that it takes priority over titleResId when not null.

Outside this class, whatever adapter or view binder renders SettingItem rows probably reads only getTitleResId today. It will still have to be checked and taught to prefer getTitleText when hasTitleText is true. Until that happens, text-built rows would render without a title, but resource-id rows are unaffected either way.

A test should cover each of the four new constructors. The base forms should give ARROW for showArrow true and BASE for false, and the switch forms should always give SWITCH. The test should confirm that titleResId is 0 and getTitleText returns the passed string. It should confirm that the resource-id constructors leave getTitleText null and hasTitleText false. After setTitleText(null) on a text-built item, hasTitleText should be false while the other fields are untouched. Finally, a grouped switch call with a null groupName and an int title should still compile against the resource-id constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds the display data for one row of a settings list: icon and title resource ids, optional
- * value text, divider and arrow flags, a checked state and an optional group id and name. Each
- * constructor picks the row's SettingItemType from its arguments. The two value-taking
- * constructors choose ARROW or BASE from showArrow, while the two checked-taking constructors
- * always choose SWITCH. The setters change fields independently, so changing showArrow after
- * construction does not recompute the type.
+ * Holds the display data for one row of a settings list: an icon resource id, a title given
+ * either as a resource id or as ready-made text, optional value text, divider and arrow flags, a
+ * checked state and an optional group id and name. Each constructor picks the row's
+ * SettingItemType from its arguments. The value-taking constructors choose ARROW or BASE from
+ * showArrow, while the checked-taking constructors always choose SWITCH; every one of them comes
+ * in a resource-id form and a title-text form. The setters change fields independently, so
+ * changing showArrow after construction does not recompute the type.
  */
 package com.pelnotix.libmediacomponent.components.setting;
 
@@ -19,6 +20,8 @@
     private int itemIcon;
     // == 设置项名称id===
     private int titleResId;
+    // == 设置项名称文本，不为null时优先于titleResId===
+    private String titleText = null;
     // == 设置项值===
     private String value;
     // == 设置项顶部是否显示分割线===
@@ -53,57 +56,17 @@
     }
 
     /**
-     * switch组件的设置项的构造函数
-     */
-    public SettingItem(int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
-        // This form never sets value or showArrow, so value stays null and showArrow false;
-        // checked carries the initial switch state.
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.checked = checked;
-
-        // The type is SWITCH whatever checked is; checked only decides the switch's starting
-        // position.
-        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
-
-
-    }
-
-    /**
-     * switch组件的设置项的构造函数
-     *
-     */
-    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
-        // Same as the ungrouped switch constructor but also records group membership; groupName is
-        // stored exactly as passed, null included.
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.checked = checked;
-
-        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
-    }
-
-    /**
-     * 带有分组组名称的基础设置项的构造函数
-     */
-    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, String value, boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
-        // Grouped counterpart of the first constructor; the type choice below follows the same
-        // showArrow rule.
-        this.groupId = groupId;
-        this.groupName = groupName;
-        this.itemIcon = itemIcon;
-        this.titleResId = titleResId;
-        this.value = value;
-        this.showDividerTop = showDividerTop;
-        this.showDividerBottom = showDividerBottom;
-        this.showArrow = showArrow;
-
+     * 使用标题文本的基础设置项的构造函数
+     */
+    public SettingItem(int itemIcon, String titleText, String value, boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
+        // Same as the resource-id form except that the title is stored as text; titleResId stays 0
+        // and the type follows the same showArrow rule.
+        this.itemIcon = itemIcon;
+        this.titleText = titleText;
+        this.value = value;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.showArrow = showArrow;
         // 根据showArrow参数选择类型
         if (this.showArrow) {
             this.settingItemType = SettingItemType.SETTING_TYPE_ARROW;
@@ -112,6 +75,121 @@
         }
     }
 
+    /**
+     * switch组件的设置项的构造函数
+     */
+    public SettingItem(int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        // This form never sets value or showArrow, so value stays null and showArrow false;
+        // checked carries the initial switch state.
+        this.itemIcon = itemIcon;
+        this.titleResId = titleResId;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.checked = checked;
+
+        // The type is SWITCH whatever checked is; checked only decides the switch's starting
+        // position.
+        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+
+
+    }
+
+    /**
+     * 使用标题文本的switch组件的设置项的构造函数
+     */
+    public SettingItem(int itemIcon, String titleText, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        // Text-title twin of the switch constructor: value stays null, showArrow false and
+        // titleResId 0.
+        this.itemIcon = itemIcon;
+        this.titleText = titleText;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.checked = checked;
+
+        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+    }
+
+    /**
+     * switch组件的设置项的构造函数
+     *
+     */
+    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        // Same as the ungrouped switch constructor but also records group membership; groupName is
+        // stored exactly as passed, null included.
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.itemIcon = itemIcon;
+        this.titleResId = titleResId;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.checked = checked;
+
+        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+    }
+
+    /**
+     * 带有分组组名称并使用标题文本的switch组件的设置项的构造函数
+     */
+    public SettingItem(int groupId, String groupName, int itemIcon, String titleText, boolean showDividerTop, boolean showDividerBottom, boolean checked) {
+        // Grouped switch row whose title is text; groupName and titleText are stored exactly as
+        // passed, null included.
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.itemIcon = itemIcon;
+        this.titleText = titleText;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.checked = checked;
+
+        this.settingItemType = SettingItemType.SETTING_TYPE_SWITCH;
+    }
+
+    /**
+     * 带有分组组名称的基础设置项的构造函数
+     */
+    public SettingItem(int groupId, String groupName, int itemIcon, int titleResId, String value, boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
+        // Grouped counterpart of the first constructor; the type choice below follows the same
+        // showArrow rule.
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.itemIcon = itemIcon;
+        this.titleResId = titleResId;
+        this.value = value;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.showArrow = showArrow;
+
+        // 根据showArrow参数选择类型
+        if (this.showArrow) {
+            this.settingItemType = SettingItemType.SETTING_TYPE_ARROW;
+        } else {
+            this.settingItemType = SettingItemType.SETTING_TYPE_BASE;
+        }
+    }
+
+
+    /**
+     * 带有分组组名称并使用标题文本的基础设置项的构造函数
+     */
+    public SettingItem(int groupId, String groupName, int itemIcon, String titleText, String value, boolean showDividerTop, boolean showDividerBottom, boolean showArrow) {
+        // Grouped counterpart of the text-title base constructor; the type choice below follows
+        // the same showArrow rule.
+        this.groupId = groupId;
+        this.groupName = groupName;
+        this.itemIcon = itemIcon;
+        this.titleText = titleText;
+        this.value = value;
+        this.showDividerTop = showDividerTop;
+        this.showDividerBottom = showDividerBottom;
+        this.showArrow = showArrow;
+
+        // 根据showArrow参数选择类型
+        if (this.showArrow) {
+            this.settingItemType = SettingItemType.SETTING_TYPE_ARROW;
+        } else {
+            this.settingItemType = SettingItemType.SETTING_TYPE_BASE;
+        }
+    }
 
     /**
      * Returns the type chosen by the constructor or by the last setSettingItemType call.
@@ -146,6 +224,9 @@
         this.itemIcon = itemIcon;
     }
 
+    /**
+     * Returns 0 for items built with a title text instead of a resource id.
+     */
     public int getTitleResId() {
         return titleResId;
     }
@@ -155,6 +236,29 @@
     }
 
     /**
+     * Returns the title text, or null for items built with a title resource id unless
+     * setTitleText was called. When it is not null it is shown in place of titleResId.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Only the text changes; titleResId keeps its value, and passing null lets the row fall back
+     * to it.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * True when the row's title comes from getTitleText rather than getTitleResId.
+     */
+    public boolean hasTitleText() {
+        return titleText != null;
+    }
+
+    /**
      * Null for switch items unless setValue was called.
      */
     public String getValue() {
